Constructing a SubscriptionManager with a RegistryOwner that is not also a ListenerRegistry fails only at the last step, with a bare ClassCastException that never says which argument is wrong or why. A null owner ends in an equally bare NullPointerException. Both should be rejected first, with an IllegalArgumentException naming the argument, the required type and what was passed. Valid owners must keep working as today.

The constructor declares its first parameter as RegistryOwner, but the last statement casts that value to ListenerRegistry and calls register on the result. So the signature promises to accept any owner, while the body works only with owners that also implement the second type. Nothing in the parameter list tells a caller about this, and the requirement surfaces only when the cast runs, after the provider map has been built.

Take an owner of a class example.PlainOwner that implements RegistryOwner only. Today the cast throws a ClassCastException, which at best mentions two types and says nothing about the registryOwner argument or the purpose of the cast. With null the cast succeeds, because null casts to anything, and the register call then throws a NullPointerException. After the change both stop at the top of the constructor with an IllegalArgumentException. The text says that SubscriptionManager needs a registryOwner that is also a ListenerRegistry, giving that type's full name, and ends with "but got example.PlainOwner" or "but got null".

The cleanest cure on paper would be to declare the parameter as ListenerRegistry and let the compiler enforce it. I leave the signature alone because ProviderSwitcher constructs this class with new and probably holds its owner as the wider type, so narrowing could break that call. Catching the ClassCastException around the register call is worse: it would also swallow a cast failure raised inside register itself and blame the wrong thing. An explicit instanceof test looks only at the argument, and one branch covers null too, since null is never an instance of anything. The test goes into a small private static method, which is safe to call before the lock and listeners fields are assigned.

The exception type does change for both bad inputs, and I accept that deliberately: this is an argument the caller got wrong, and IllegalArgumentException says so. Code that catches ClassCastException around this constructor would notice, though that seems unlikely and is worth a quick search. The order shifts as well: if the owner is wrong and a later construction step would also fail, the owner is now reported first. The constructor gets a Javadoc comment that states the requirement, since the declared parameter type cannot express it.

For an owner that does implement ListenerRegistry, the checked reference is the same object, and register receives the same modelKey and providerMap as before. A test should pin down three cases: an owner implementing only RegistryOwner gives an IllegalArgumentException whose message contains that owner's class name, a null owner gives the same exception type with "null" in the message, and an owner implementing both gets exactly one register call. Matching on the argument name and the class name is enough; the full sentence need not be frozen.

@@ -32,11 +32,20 @@
     public final Object lock;
     public final WeakHashMap listeners;
 
+    /**
+     * The registryOwner must also be a ListenerRegistry, which its declared type does not express.
+     *
+     * @throws IllegalArgumentException if registryOwner is null or not a ListenerRegistry
+     */
     public SubscriptionManager(
             final RegistryOwner registryOwner,
             final ClockSource clock1,
             final ClockSource clock2,
             final TimeSpan timeSpan) {
+        // Checked first, so that an unusable owner is reported before anything is built for it.
+        final ListenerRegistry listenerRegistry =
+                requireListenerRegistry(registryOwner);
+
         this.lock = new Object();
         this.listeners = new WeakHashMap();
 
@@ -64,9 +73,26 @@
                 dispatcher);
         final RegularProviderFactory providerMap =
                 builder.build();
-        ((ListenerRegistry) registryOwner).register(
+        listenerRegistry.register(
                 modelKey,
                 providerMap);
+    }
+
+    /**
+     * Returns the owner as the registry it has to be, or fails naming what was passed instead.
+     */
+    private static ListenerRegistry requireListenerRegistry(
+            final RegistryOwner registryOwner) {
+        if (registryOwner instanceof ListenerRegistry) {
+            return (ListenerRegistry) registryOwner;
+        }
+        final String actual =
+                registryOwner == null ? "null" : registryOwner.getClass().getName();
+        throw new IllegalArgumentException(
+                "SubscriptionManager needs a registryOwner that is also a "
+                        + ListenerRegistry.class.getName()
+                        + " to register its dispatcher, but got "
+                        + actual);
     }
 
     @Override
